Reading a whole table always uses the same row fetch hint of 256, whatever the table looks like. The hint is also given only after the query has run, so it may come too late for the first rows. Let each table handler choose its own hint, keep 256 where none is chosen, and make it apply from the start of the read. Full reads of large tables depend on it.

doReadAll opens the prepared statement and the ResultSet in the same try header, and only then calls pst.setFetchSize(256) in the body. Two things are awkward there. The number is a literal in a private method, so a handler for a table with very wide rows or very many short ones has no say in it. And by the time the hint is given, executeQuery has already returned. JDBC describes the fetch size as a hint for the result sets a statement generates, so whether a cursor that is already open picks it up is left to the driver.

I want a protected method on the handler that returns the hint, with 256 as its default. getPriority already works this way: a protected method with a plain default that a subclass overrides when its table needs something else, and GrsTableTRV does override that one. A constructor argument would force every existing handler to change for a value most of them do not care about. A parameter on the public read would push a driver-level detail onto callers, who should not need to know how wide a table's rows are. The method is called at read time, so an override may safely rely on the handler's own fields.

To get the order right, the ResultSet has to leave the shared try header. I nest a second try for it inside the first, with the setFetchSize call between the two. Closing order is unchanged: result set first, then statement. If setFetchSize throws, the SQLException still propagates and the statement is still closed; the only difference is that the query has not run yet.

Take a table of 1000 rows and a driver that honours the hint at execution only. Today the first batch, and possibly all of them, come at the driver's own default, because 256 arrives after the query. With the new order the same read asks for 256 from the start, which makes four batches, the last holding 232 rows. A handler that returns 1000 can get everything in one batch, which is impossible today. Returning 0 is legal in JDBC and leaves the choice to the driver; a negative value is normally rejected with an SQLException, and I leave that check to the driver.

The rows, their order and the null lookup value passed to readFromDb do not depend on any of this, so consumers receive the same objects as before. Tests should pin down that the hint is set before executeQuery is called, that a handler without an override passes 256, that an override's value reaches the statement, and that both resources are closed when the consumer throws midway. How much time a given table gains depends on the driver and still has to be measured before anyone picks a value other than the default.

@@ -105,6 +105,17 @@
 	 */
 	protected int getPriority() {
 		return 0;
+	}
+
+	/**
+	 * Number of rows the driver is advised to fetch at once when the whole table is read. A handler
+	 * may override it, for example with a lower value for wide rows or a higher one for many short
+	 * rows. It is only a hint and never changes which rows are read.
+	 *
+	 * @return the fetch size for "read all"; {@code 0} leaves the choice to the driver.
+	 */
+	protected int getReadAllFetchSize() {
+		return 256;
 	}
 
 	/**
@@ -320,16 +331,16 @@
 	}
 
 	private Void doReadAll(final Connection aCx, final Consumer<PERSISTENT> aConsumer) throws SQLException {
-		try (final DbrPreparedStatement pst = this.pstReadAll.getPreparedStatement(aCx);
-				final ResultSet rst = pst.executeQuery();) {
-
-			// Optimization only
-			pst.setFetchSize(256);
-
-			while (rst.next()) {
-				// No lookup value exists when reading everything, so readFromDb receives null.
-				final PERSISTENT persistent = this.readFromDb(rst, null);
-				aConsumer.accept(persistent);
+		try (final DbrPreparedStatement pst = this.pstReadAll.getPreparedStatement(aCx);) {
+			// Optimization only. Set before the query runs, so that it also covers the first rows.
+			pst.setFetchSize(this.getReadAllFetchSize());
+
+			try (final ResultSet rst = pst.executeQuery()) {
+				while (rst.next()) {
+					// No lookup value exists when reading everything, so readFromDb receives null.
+					final PERSISTENT persistent = this.readFromDb(rst, null);
+					aConsumer.accept(persistent);
+				}
 			}
 		}
 
